The connection always waits a fixed five seconds after a drop before trying again. Apps that want quicker recovery on flaky mobile networks, or gentler retries against a busy server, cannot change this. The pause between reconnect attempts should be configurable, with five seconds staying the default.

The run loop makes one connect attempt per pass. It polls every 500 ms while connected or reconnecting is true. Once both flags clear, it calls ThreadHelper.sleep(5000) before the next pass. The delay is a literal, so the only way to change the retry pace is to edit the class. The five seconds also bounds how long a shutdown during that wait takes to end the thread, because the loop only checks stopped after the sleep returns.

I want an int field for the delay in milliseconds, defaulting to 5000, and a public setter beside setAutoLoginName, the other connection behaviour setting. I use an int rather than a long because the existing calls pass int literals to ThreadHelper.sleep. An int fits whatever parameter type that helper probably declares. I considered passing the delay to the constructor, but the delay is a tuning knob and host and port are identity. A constructor change would also touch GameServerConnection's super call. The field is volatile because the setter is probably called from a UI thread while the run thread reads it, which matches how the flags are handled. The loop reads it fresh before each wait, so a change applies from the next drop onward.

Zero is valid and means the loop retries right after the socket closes. It still goes through the 500 ms polling, so it cannot spin while a connection is open or opening. A negative value makes no sense as a sleep, so the setter rejects it with IllegalArgumentException rather than silently clamping. The comments in run describe "5 s" and "5 seconds", so both need rewording to refer to the configured delay. A test should pin down that a fresh instance still waits 5000 ms, that the setter's value is used on the next pass, and that -1 throws.

With the present lines, a drop followed by onConnectionLost clearing both flags leads to a 5000 ms sleep before connect runs again. With the new lines and no setter call, the same happens. After setReconnectDelay(1000), the loop sleeps 1000 ms instead. After setReconnectDelay(-1), the call throws and the delay keeps its previous value.

@@ -143,6 +143,11 @@
      * it.
      */
     private long joinedRoomId = -1;
+    /**
+     * Milliseconds the run loop waits after a drop before the next connect attempt; 5000 unless
+     * changed through setReconnectDelay.
+     */
+    private volatile int reconnectDelayMs = 5000;
 
     public ServerConnection(String host, int port) {
         this.host = host;
@@ -154,15 +159,15 @@
     @Override
     public void run() {
         // Each pass makes one connection attempt, then polls every 500 ms while the socket is open
-        // or still opening. Once both flags are false it waits 5 s and tries again. A shutdown
-        // during that wait only takes effect after the sleep ends.
+        // or still opening. Once both flags are false it waits the reconnect delay and tries
+        // again. A shutdown during that wait only takes effect after the sleep ends.
         while (!stopped) {
             connect();
             while (connected || reconnecting) {
                 ThreadHelper.sleep(500);
             }
-            // wait 5 seconds before trying to reconnect
-            ThreadHelper.sleep(5000);
+            // wait for the reconnect delay before trying to reconnect
+            ThreadHelper.sleep(reconnectDelayMs);
         }
     }
 
@@ -1055,4 +1060,13 @@
         // auto-login off.
         this.loginName = playerName;
     }
+
+    public void setReconnectDelay(int delayMs) {
+        // Read before each wait in the run loop, so it applies from the next drop onward; 0 retries
+        // as soon as the socket has closed.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
+    }
 }
